The home tab test only spot-checks the home screen. It taps the first item of three sections and one item of 全部课程, and the more button of two of the four sections. Only the first banner URL is checked. An item that opens nothing, or an item outside the inner list's viewport, fails with a bare NullPointerException rather than a clear message. The dead-server case also leaves the server address pointing at a closed port after it runs. Every item, every more button and every banner should be covered, failures should name the item at fault, and the dead-server case should clean up after itself.

The test class drives the home tab against the shared test server. It builds a bare FragmentActivity, adds a HomeFragment and waits with waitUntil until both the outer sections adapter and the banner adapter have data. It then works through a few fixed positions. showsBannerAndTheSectionsToShow checks the banner count of 3, the first banner URL and the list of section titles. sectionItemOpensTheScreenOfItsType taps item 0 of sections 0, 1 and 2 and item 1 of section 3. moreOpensTheSceneList taps the more button of sections 1 and 3. failedHomeCallLeavesAnEmptyTab points the API at a closed port and checks that both lists stay empty.

Several things slip past this. The more button of sections 0 and 2 is never pressed. A wrong title or sceneId on either would go unnoticed. The same goes for two sections handing on the same sceneId because of a copy slip. Only one item per section is ever clicked. A click listener that works for position 0 and breaks further along, for example by reading the wrong index, would pass. Only getData(0) of the banner is compared against the server address, so if only the first path were rewritten into a full URL the test would still be green.

The helpers are weak in a second way. tapItem calls findViewHolderForAdapterPosition(item) on the inner list and goes straight to itemView. Before that it scrolls the outer list to the row, but it never scrolls the inner list to the item. For an item outside the inner list's viewport the holder is null, and the test dies with a NullPointerException that says nothing about which section or item it was. Both tapItem and tapMore also return getNextStartedActivity() unchecked. If a click starts nothing, the caller gets null and fails on video.getComponent() with another bare NullPointerException. Take tapItem(3, 1) as an example. Today it works only because item 1 of 全部课程 happens to be laid out. If the same call targeted an item further along, it would fail without a message.

The dead-server test has its own problem. It calls System.setProperty(ApiConfig.SERVER_PROPERTY, ...) with the closed port and then ApiConfig.init, and nothing ever puts the old address back. ServerTest probably sets the property again before each test. Even so, anything that runs later in the same JVM and reads the property or the initialised config without going through that setup would talk to a dead port. The test should leave the process as it found it.

I want the tests to cover the whole home screen without guessing data the server fixture does not already reveal. That rules out hard-coding expected ids or sceneIds for sections 0 and 2. The visible assertions tell me "2" and "4" for sections 1 and 3, and the scene numbering is not obviously one to one with the list positions, because 名师推荐 is dropped for its layout 5. So the new cases derive their expectations from what the tab itself shows.

For the more buttons, a new test loops over every section in adapter.getData(). Each press must open MoreCourseActivity with the title of that very category, read through getTitle, which the file already uses. Each must also pass a non-empty sceneId that no earlier section passed, checked by adding it to a HashSet. For section 1 that means title "音频精讲" and sceneId "2", the same values the existing test asserts explicitly. For section 3 it means "全部课程" and "4". Sections 0 and 2 are checked the same way for the first time. I index with adapter.getData().get(section). getData is probably a List, since it is already iterated and asked isEmpty, so get should be available. I keep the explicit "2" and "4" assertions in moreOpensTheSceneList as they are, because the loop sharpens coverage and must not loosen anything.

For items, a second new test loops over every section. It takes the item count from the inner list's adapter and requires it to be above zero. That fits the existing rule that a section with an empty list is left out. It then taps every item. Each tap must open one of the three screens the home tab is known to open, CourseVideoActivity, CourseAudioActivity or YINewsActivity, and must pass a non-null, non-empty "id" extra. I deliberately do not insist on a specific class per item beyond what sectionItemOpensTheScreenOfItsType already pins down, because the fixture's item types are known only for the positions already asserted.

For that loop to work, tapItem has to reach items off screen. It now scrolls the inner list to the item and idles the main looper, the same way section does for the outer list. It then asserts the holder is non-null with a message naming the item and section before it clicks. After the click it asserts the started intent is non-null, again naming the item and section, and returns it. tapMore gets the same check on its started intent. Existing callers keep receiving the same Intent objects when things work. When they break, they now fail with a readable assertion instead of a NullPointerException.

One subtlety: section(section) scrolls the outer list each time it is called, and tapItem calls it once per item. Going back and forth between rows is harmless. Each call rebinds and lays out the row it needs, and the inner list looked up from that row's itemView is the one the scroll just placed. getNextStartedActivity also pops from the started-activity queue, so an intent from an earlier tap cannot leak into a later check.

In the banner test I add a loop over every index below getRealCount(). It asserts that each entry, turned into a string, starts with the server address. I use String.valueOf(server.url()) so the check does not depend on what type url() returns, and I also require the URL to be longer than the bare address. With the fixture's 3 banners, index 0 gives server.url() + "banners/1.png" under both the old and new lines. Today indices 1 and 2 go unchecked, and now they must be full URLs on that address too. The existing equality check on index 0 stays.

The dead-server test keeps every current assertion and gains one more. After the failed call, shadowOf(activity).getNextStartedActivity() must be null, so a failure cannot throw the user onto another screen. The body goes into a try block whose finally restores the property to its previous value, clearing it when there was none, and then calls ApiConfig.init again so the config picks the real address back up. I capture the previous value before the port trick runs. That way restoring also works when no value was set at all.

Imports need assertFalse, assertNotNull and assertNull from JUnit, plus HashSet and Set from java.util. All of them are standard or already-used libraries. The header comment should say that every item and more button is now exercised, and that the failure case restores the server address.

What the new tests pin down is clear. Every section's more button opens MoreCourseActivity with its own title and a distinct scene. Every item opens a course or news screen with an id. Every banner URL is absolute on the server. An unreachable server leaves the tab empty, running, and without any navigation. None of the existing asserted values change.

@@ -1,13 +1,18 @@
 /*
  * Checks the home tab against the shared test server: the banner, which sections are listed, the
- * screen each section item and each section's more button opens, and that a failed home call
- * leaves an empty tab instead of a crash. The home screen is a RecyclerView of sections, each row
+ * screen every item of every section and every section's more button opens, and that a failed home
+ * call leaves an empty tab instead of a crash, putting the server address back afterwards. Helpers
+ * fail with the section and item at fault when a tap opens nothing. The home screen is a
+ * RecyclerView of sections, each row
  * holding an inner list with the same view id, so section scrolls to a row and looks up the inner
  * list inside that row. waitUntil is also the polling helper CourseTabTest uses.
  */
 package com.dalnotra.zuqiu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -90,8 +97,17 @@
     }
 
     private Intent tapItem(int section, int item) {
-        section(section).findViewHolderForAdapterPosition(item).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView inner = section(section);
+        // Items outside the inner list's viewport have no view holder until the list scrolls to
+        // them.
+        inner.scrollToPosition(item);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = inner.findViewHolderForAdapterPosition(item);
+        assertNotNull("no view for item " + item + " of section " + section, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("item " + item + " of section " + section + " opened nothing", started);
+        return started;
     }
 
     @Test
@@ -100,6 +116,12 @@
         assertEquals(3, bannerAdapter().getRealCount());
         // Banner image paths from the server are turned into full URLs on the server's address.
         assertEquals(server.url() + "banners/1.png", bannerAdapter().getData(0));
+        // Every banner, not only the first, is turned into a full URL on the server's address.
+        String base = String.valueOf(server.url());
+        for (int i = 0; i < bannerAdapter().getRealCount(); i++) {
+            String url = String.valueOf(bannerAdapter().getData(i));
+            assertTrue("banner " + i + " is " + url, url.startsWith(base) && url.length() > base.length());
+        }
         List<String> titles = new ArrayList<>();
         for (HomeCategory category : adapter.getData()) {
             titles.add(category.getTitle());
@@ -126,9 +148,32 @@
         assertEquals("102", all.getStringExtra("id"));
     }
 
+    @Test
+    public void everyItemOfEverySectionOpensACourseOrNewsScreen() throws Exception {
+        HomeLstAdapter adapter = showHome();
+        List<String> screens = Arrays.asList(CourseVideoActivity.class.getName(),
+                CourseAudioActivity.class.getName(), YINewsActivity.class.getName());
+        for (int section = 0; section < adapter.getData().size(); section++) {
+            int items = section(section).getAdapter().getItemCount();
+            // Sections with an empty list are left out, so each listed one has items to tap.
+            assertTrue("section " + section + " lists no items", items > 0);
+            for (int item = 0; item < items; item++) {
+                Intent opened = tapItem(section, item);
+                String where = "item " + item + " of section " + section;
+                String screen = opened.getComponent().getClassName();
+                assertTrue(where + " opened " + screen, screens.contains(screen));
+                String id = opened.getStringExtra("id");
+                assertNotNull(where + " passed no id", id);
+                assertFalse(where + " passed an empty id", id.isEmpty());
+            }
+        }
+    }
+
     private Intent tapMore(int section) {
         ((View) section(section).getParent()).findViewById(R.id.T1).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("more of section " + section + " opened nothing", started);
+        return started;
     }
 
     @Test
@@ -146,25 +191,54 @@
     }
 
     @Test
+    public void everySectionsMoreOpensItsOwnScene() throws Exception {
+        HomeLstAdapter adapter = showHome();
+        Set<String> sceneIds = new HashSet<>();
+        for (int section = 0; section < adapter.getData().size(); section++) {
+            Intent more = tapMore(section);
+            assertEquals(MoreCourseActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(adapter.getData().get(section).getTitle(), more.getStringExtra("title"));
+            String sceneId = more.getStringExtra("sceneId");
+            assertNotNull("section " + section + " passed no sceneId", sceneId);
+            assertFalse("section " + section + " passed an empty sceneId", sceneId.isEmpty());
+            // Two sections sharing a scene would open the same list under different titles.
+            assertTrue("scene " + sceneId + " passed by two sections", sceneIds.add(sceneId));
+        }
+    }
+
+    @Test
     public void failedHomeCallLeavesAnEmptyTab() throws Exception {
-        // Binding a socket on port 0 and then closing it leaves a port number on which nothing
-        // listens.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty(ApiConfig.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        // init must run after the property is set so it takes the dead address.
-        ApiConfig.init(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment fragment = new HomeFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        // A condition that never holds makes the wait run every round, giving the failing call
-        // time to finish.
-        waitUntil(() -> false);
-        RecyclerView list = activity.findViewById(R.id.F1);
-        assertTrue(((HomeLstAdapter) list.getAdapter()).getData().isEmpty());
-        assertEquals(0, bannerAdapter().getRealCount());
-        // Still resumed, so the failure left the fragment running.
-        assertTrue(fragment.isResumed());
+        String previous = System.getProperty(ApiConfig.SERVER_PROPERTY);
+        try {
+            // Binding a socket on port 0 and then closing it leaves a port number on which nothing
+            // listens.
+            try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+                System.setProperty(ApiConfig.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            }
+            // init must run after the property is set so it takes the dead address.
+            ApiConfig.init(RuntimeEnvironment.getApplication());
+            activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            HomeFragment fragment = new HomeFragment();
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, fragment).commitNow();
+            // A condition that never holds makes the wait run every round, giving the failing call
+            // time to finish.
+            waitUntil(() -> false);
+            RecyclerView list = activity.findViewById(R.id.F1);
+            assertTrue(((HomeLstAdapter) list.getAdapter()).getData().isEmpty());
+            assertEquals(0, bannerAdapter().getRealCount());
+            // Still resumed, so the failure left the fragment running.
+            assertTrue(fragment.isResumed());
+            // The failure did not send the user to another screen either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Puts the shared server's address back so nothing that runs later reaches the dead port.
+            if (previous == null) {
+                System.clearProperty(ApiConfig.SERVER_PROPERTY);
+            } else {
+                System.setProperty(ApiConfig.SERVER_PROPERTY, previous);
+            }
+            ApiConfig.init(RuntimeEnvironment.getApplication());
+        }
     }
 }
